When native work behind a page request throws, the page often never hears about it. Push registration, the advertising ID lookup and handlers that run straight from dispatch have no failure path, so the request stays open and the exception may take the app down. Only file saving reports a failure, and it also treats cancellation on teardown as one and tries to answer a page that is going away. Any request whose work throws before it has been answered should get one error answer, and work cancelled by teardown should stay silent. Existing answers and texts must not change.

The page sends a request and waits for an answer with the same type and id. In the dispatch code that answer is sent by each branch for itself, and every branch but the one for file saving only knows how to answer when nothing throws. If the native call in front of the answer throws, the line that answers is never reached. The page then has a pending request that nothing will ever settle.

Push registration shows this most plainly. The REGISTER_PUSH branch launches a coroutine, calls registerPush with the token and then sends success. There is no catch in that block. GET_ADVERTISING_IDS has the same shape: two lookups on the IO dispatcher, then success, and nothing for the case where a lookup throws. An exception leaving such a launch block probably reaches the thread's uncaught exception handler, which on Android ends the process.

The branches that run directly have the same gap. The ready handler, the haptic call, the link handlers, the external web view and the payment calls are all invoked straight from the when, with nothing around it. Only unreadable JSON is likely to be caught before that point. Opening a link or starting a payment goes through code with plenty of reasons to throw, so an error answer is far more useful to the page than silence.

saveFile is the one place that does catch, and it is nearly right. It logs the exception and answers with its message, or with "File could not be saved" when there is none. But it catches Exception, and a coroutine cancellation is an Exception too. If the bridge is destroyed while the IO block is running, the resumed coroutine lands in that catch, logs a failure and tries to send an error to a page that is being torn down. The comment on push registration already says that no answer is sent after destroy, and file saving should follow the same rule.

The smallest repair would be to copy saveFile's try and catch into the other two coroutines and wrap the when in one more. I don't want that, because the copies would carry the cancellation mistake along, and the next coroutine branch would have to remember it all again. The rule belongs in one place: run the work, and if it throws, answer with an error.

A catch around the dispatch raises a question the present code never has to face, which is whether an answer has already gone out. The link handlers, the permission launcher and the payment wrapper all receive a callback, and one of them could call it at once and then throw. Sending an error at that point would give the page two contradictory answers. So something has to remember, per request, whether it has been answered.

That is why I pass a small Request object around in place of the loose type, id and payload. It holds those three values, answers through the existing success and error functions, and notes that it did. Its fail function logs the exception and sends an error only if nothing has been sent yet. The helper signatures get shorter as a side effect, and since those helpers are private, no caller outside is affected.

I deliberately don't make the object swallow a second ordinary answer. A payment callback might report more than one status, and today each of those reaches the page. Dropping the later ones could lose the final result, and that is a different decision from handling failures. The flag therefore only guards the failure path. I mark it volatile, because I can't be sure that every callback arrives on the main thread.

For the coroutines, a helper launches the work and catches Exception, but calls ensureActive before reporting. If the scope has been cancelled, that call throws the cancellation again and the coroutine ends quietly. I prefer this to rethrowing every CancellationException. A timeout inside push registration would also surface as one while the scope is still alive, and rethrowing it would leave the page waiting, which is exactly the problem I'm solving.

Take a registerPush request with id "7" where the service throws an IllegalStateException with the message "no token". Under the present lines the success call is skipped and nothing carries id "7" back. Under the new lines the exception is logged as "Bridge: registerPush failed", and the page gets type registerPush, id "7", status error and a payload message of "no token". If the exception has no message, the text is "Request failed".

Now take a saveFile request with id "8" for report.txt, with the bridge destroyed halfway through the write. At present the cancellation is caught and an error for id "8" is handed on for sending. Afterwards ensureActive throws and nothing is sent. If the disk write itself fails while the bridge is alive, the answer is what it is today: the exception's message, or "File could not be saved" without one. The log line also reads the same, because the type of that request is saveFile.

Init needs a little care. It is open, it takes only an id, and the fragment has its own subclass of BridgeDelegate, so its signature has to stay. It sends its success itself and not through the request object. If init throws before that, the page gets an error, which is what I want. If an override threw after the base had answered, an error would follow the success. I accept that narrow case rather than change an open method. A failed init without an id gets an error with no id, which the page could not have matched anyway.

I catch Exception and not Throwable, as saveFile does now, so an out-of-memory error or a broken native library still surfaces as a crash. The price of the wider catch is that programming mistakes in a handler no longer stop the app. They are logged at error level with the full exception, so they should still be noticeable, though it is worth checking that release builds forward those logs somewhere.

Tests should pin down one error answer with the right type and id when registerPush throws, and the same when a link handler throws straight from dispatch. A handler that calls its callback with success and then throws should yield the success alone. A timeout-style cancellation in a live bridge should yield an error, while destroying the bridge during a save should yield no script. The existing answers for a missing url, missing file fields and an unknown type should be checked to keep their texts.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -132,7 +133,7 @@
             error("", id, "Message type is missing")
             return
         }
-        val payload = message?.payload
+        val request = Request(type, id, message?.payload)
         Timber.logForWeb(
             data = WebLogData(
                 message = "Сообщение от веб-приложения",
@@ -142,56 +143,62 @@
             )
         )
 
-        when (type) {
+        try {
+            dispatch(request)
+        } catch (e: Exception) {
+            request.fail(e)
+        }
+    }
+
+    private fun dispatch(request: Request) {
+        when (request.type) {
             // Init takes a non-null id, so a missing id is answered with an empty string.
-            INIT -> init(id.orEmpty())
+            INIT -> init(request.id.orEmpty())
             READY -> {
                 readyHandler.onReady()
-                success(type, id)
+                request.success()
             }
             // The answer waits until the permission launcher calls back with the user's result.
             REQUEST_NOTIFICATION_PERMISSION -> requestLauncher.requestNotification { granted ->
-                success(type, id, Payload(permissions = Permissions(permissionState(granted))))
-            }
-            // Success is sent once registerPush returns. If destroy cancels the scope first, no
-            // answer is sent.
-            REGISTER_PUSH -> scope.launch {
-                pushRegistratorService.registerPush(payload?.token)
-                success(type, id)
+                request.success(Payload(permissions = Permissions(permissionState(granted))))
+            }
+            // Success is sent once registerPush returns, an error if it throws. If destroy
+            // cancels the scope first, no answer is sent.
+            REGISTER_PUSH -> launchFor(request) {
+                pushRegistratorService.registerPush(request.payload?.token)
+                request.success()
             }
             // The payload's own type, style and kind go to the haptic manager. They are separate
             // from the message type.
-            HAPTIC -> haptic(type, id, payload)
-            SAVE_FILE -> saveFile(type, id, payload)
+            HAPTIC -> haptic(request)
+            SAVE_FILE -> saveFile(request)
             // Both link types share openLink, which picks the in-app browser or the system by
             // comparing the type.
-            OPEN_IN_APP_BROWSER, OPEN_IN_SYSTEM -> openLink(type, id, payload?.url)
-            OPEN_EXTERNAL_WEB_VIEW -> openExternalWebView(type, id, payload)
+            OPEN_IN_APP_BROWSER, OPEN_IN_SYSTEM -> openLink(request)
+            OPEN_EXTERNAL_WEB_VIEW -> openExternalWebView(request)
             FEEDBACK_STORE -> {
                 feedbackStore()
-                success(type, id)
+                request.success()
             }
             // The SDK's reason is passed to the page as payload.message next to supported.
             SPAY_IS_READY -> spaySdkWrapper.isReadyForSPaySdk { supported, cause ->
-                success(type, id, Payload(supported = supported, message = cause))
-            }
-            SPAY_PAY -> spayPay(type, id, payload)
-            GET_ADVERTISING_IDS -> scope.launch {
+                request.success(Payload(supported = supported, message = cause))
+            }
+            SPAY_PAY -> spayPay(request)
+            GET_ADVERTISING_IDS -> launchFor(request) {
                 // Both advertising ID lookups run on the IO dispatcher. The answer is then built
                 // back on Main.
                 val (gaid, oaid) = withContext(Dispatchers.IO) {
                     AdvertisingIdUtils.getGaid(context) to AdvertisingIdUtils.getOaid(context)
                 }
-                success(type, id, Payload(gaid = gaid, oaid = oaid))
+                request.success(Payload(gaid = gaid, oaid = oaid))
             }
             // This answers at once with the current network and power states, without waiting for
             // a change.
-            ANDROID_SYS_INFO -> success(
-                type,
-                id,
+            ANDROID_SYS_INFO -> request.success(
                 sysInfoPayload(networkMonitor.currentState, powerSaveModeMonitor.getCurrentState())
             )
-            else -> error(type, id, "Unknown message type: $type")
+            else -> request.error("Unknown message type: ${request.type}")
         }
     }
 
@@ -261,67 +268,66 @@
     private fun sysInfoPayload(network: NetworkInfo, power: PowerInfo) =
         Payload(androidSysInfo = AndroidSysInfo(network, power))
 
-    private fun haptic(type: String, id: String?, payload: Payload?) {
+    private fun haptic(request: Request) {
+        val payload = request.payload
         // An Error result becomes "code: message". For example, an unknown style gives a message
         // that starts with INVALID_PARAM, as BridgeTest checks.
         when (val result = hapticFeedbackManager.performHapticFeedback(payload?.type, payload?.style, payload?.kind)) {
-            is HapticFeedbackManager.HapticResult.Success -> success(type, id)
-            is HapticFeedbackManager.HapticResult.Error -> error(type, id, "${result.code}: ${result.message}")
-        }
-    }
-
-    private fun saveFile(type: String, id: String?, payload: Payload?) {
+            is HapticFeedbackManager.HapticResult.Success -> request.success()
+            is HapticFeedbackManager.HapticResult.Error -> request.error("${result.code}: ${result.message}")
+        }
+    }
+
+    private fun saveFile(request: Request) {
+        val payload = request.payload
         val fileName = payload?.fileName
         // Both fields are required, and an empty string counts as missing. Such a request is
         // rejected before any IO starts.
         if (payload?.data.isNullOrEmpty() || fileName.isNullOrEmpty()) {
-            error(type, id, "data and fileName are required")
+            request.error("data and fileName are required")
             return
         }
-        scope.launch {
-            try {
-                val saved = withContext(Dispatchers.IO) {
-                    // The file is written off the main thread. A null result means nothing was
-                    // saved, and second is the name actually used.
-                    FileUtils.saveFileInDownloads(context, payload?.data, fileName)
-                }
-                if (saved == null) {
-                    error(type, id, "File could not be saved")
-                } else {
-                    // The name can differ from the requested one. BridgeTest shows report.txt
-                    // becoming report (1).txt when report.txt already exists. That final name is
-                    // both shown in the notification and returned.
-                    NotificationUtils.showDownloadNotification(context, saved.second)
-                    success(type, id, Payload(fileName = saved.second))
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Bridge: saveFile failed")
-                error(type, id, e.message ?: "File could not be saved")
-            }
-        }
-    }
-
-    private fun openLink(type: String, id: String?, url: String?) {
+        launchFor(request, "File could not be saved") {
+            val saved = withContext(Dispatchers.IO) {
+                // The file is written off the main thread. A null result means nothing was
+                // saved, and second is the name actually used.
+                FileUtils.saveFileInDownloads(context, payload?.data, fileName)
+            }
+            if (saved == null) {
+                request.error("File could not be saved")
+            } else {
+                // The name can differ from the requested one. BridgeTest shows report.txt
+                // becoming report (1).txt when report.txt already exists. That final name is
+                // both shown in the notification and returned.
+                NotificationUtils.showDownloadNotification(context, saved.second)
+                request.success(Payload(fileName = saved.second))
+            }
+        }
+    }
+
+    private fun openLink(request: Request) {
+        val url = request.payload?.url
         if (url.isNullOrEmpty()) {
-            error(type, id, "url is required")
+            request.error("url is required")
             return
         }
         // One callback serves both link targets and turns the handler's result into exactly one
         // answer.
         val callback = { ok: Boolean, message: String? ->
-            if (ok) success(type, id) else error(type, id, message ?: "Link could not be opened")
-        }
-        if (type == OPEN_IN_APP_BROWSER) {
+            if (ok) request.success() else request.error(message ?: "Link could not be opened")
+        }
+        if (request.type == OPEN_IN_APP_BROWSER) {
             linkHandler.openInAppBrowser(url, callback)
         } else {
             linkHandler.openInSystem(url, callback)
         }
     }
 
-    private fun openExternalWebView(type: String, id: String?, payload: Payload?) {
+    private fun openExternalWebView(request: Request) {
+        val payload = request.payload
         val url = payload?.url
         if (url.isNullOrEmpty()) {
-            error(type, id, "url is required")
+            request.error("url is required")
             return
         }
         // The sheet is only requested here. The answer is success as soon as the request is handed
@@ -333,10 +339,11 @@
             payload?.variant,
             payload?.allowDalreniaPaths.orEmpty()
         )
-        success(type, id)
-    }
-
-    private fun spayPay(type: String, id: String?, payload: Payload?) {
+        request.success()
+    }
+
+    private fun spayPay(request: Request) {
+        val payload = request.payload
         // The SDK is handed the WebView's context. When the page gives no language, "ru" is used.
         spaySdkWrapper.makePayment(
             webView.context,
@@ -348,12 +355,54 @@
         ) { isError, status, message ->
             if (isError) {
                 // When the SDK gives no message, the status is used as the error text.
-                error(type, id, message ?: status)
+                request.error(message ?: status)
             } else {
                 // On success the SDK status goes to payload.result and its message to
                 // payload.description.
-                success(type, id, Payload(result = status, description = message))
-            }
+                request.success(Payload(result = status, description = message))
+            }
+        }
+    }
+
+    /**
+     * Runs a request's work in the bridge's scope. Work that throws is answered with an error,
+     * work cancelled by destroy is not answered.
+     */
+    private fun launchFor(request: Request, fallback: String = REQUEST_FAILED, work: suspend () -> Unit) {
+        scope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // This throws again when destroy has cancelled the scope. A timeout inside the
+                // work passes it and is reported like any other failure.
+                ensureActive()
+                request.fail(e, fallback)
+            }
+        }
+    }
+
+    /**
+     * One message from the page. It remembers whether it has been answered, so that a failure
+     * after the answer is only logged.
+     */
+    private inner class Request(val type: String, val id: String?, val payload: Payload?) {
+        // Handler callbacks may arrive on another thread.
+        @Volatile
+        private var answered = false
+
+        fun success(answer: Payload? = null) {
+            answered = true
+            this@BridgeDelegate.success(type, id, answer)
+        }
+
+        fun error(message: String) {
+            answered = true
+            this@BridgeDelegate.error(type, id, message)
+        }
+
+        fun fail(e: Exception, fallback: String = REQUEST_FAILED) {
+            Timber.e(e, "Bridge: %s failed", type)
+            if (!answered) error(e.message ?: fallback)
         }
     }
 
@@ -431,6 +480,7 @@
         private const val GRANTED = "granted"
         private const val DENIED = "denied"
         private const val DEFAULT_LANGUAGE = "ru"
+        private const val REQUEST_FAILED = "Request failed"
         private const val SOURCE_BRIDGE = "bridge"
         private const val LOG_TYPE_BRIDGE_MESSAGE = "BridgeMessage"
         private const val LOG_TYPE_BRIDGE_ERROR = "BridgeError"
